The individual stock options list mixes sort orders. After the user changes the sort, only the requested window is replaced, so rows fetched earlier keep the old ranking under the new header, and a late answer to the previous sort is still accepted. Short scrolls can also stop on "--" rows that nothing then loads, and tapping such a row opens a quote page for "--". Once an answer for the chosen sort arrives, every fetched row should belong to it. Unfetched rows on screen should load when scrolling stops, with some rows above when moving up, or when one is tapped.

The list keeps one array entry per row of the whole ranking and fills it a window at a time. In onSuccess the arrays are rebuilt only when hqData is null or its length differs from resp_wTotalCount. Otherwise the returned window is copied over whatever is there. That is sound while the ranking keeps one order, but nothing records which order the stored rows came from, or which rows were ever fetched.

Changing the sort field or direction normally leaves the total alone, so the length test passes and the old rows survive. Take a total of 150 with rows 0–19 and 40–59 fetched and row 40 at the top of the screen. A new sort brings back rows 40–59 in the new order, while rows 0–19 still hold the old one. If the user then scrolls to row 5, the move of 35 triggers a request from 5 that replaces rows 5–24. Rows 0–4 are left alone.

Moving on from row 5 to row 0 is a distance of 5. The idle handler asks only when the distance is greater than 10, so nothing is requested. The user looks at the top of the ranking, which is the part that matters most, and sees five rows from the previous sort followed by rows from the current one. Nothing marks the seam.

The distance test causes the blank rows too. Suppose the list jumps from row 0 straight to row 40. Rows 40–59 are fetched, and oldFirstVisiblePosition becomes 40. Scrolling back to row 32 is a move of 8, so no request goes out, and rows 32–39 show "--" until some other request happens to cover them. The handler measures how far the list moved, but what it needs to know is whether the rows on screen were fetched.

Both faults come from the same missing fact, so I want to record it once. A small private class, LoadedRows, holds one flag per row plus the sort field and type the flags apply to. resetRows builds the placeholder arrays and clears the flags together, and the copy loop marks each row as it stores it. A row that shows "--" because it was never fetched is therefore exactly a row without a mark.

I considered testing cells for the text "--" instead. That needs no new state, but a real quote may well use the same text for a missing price, and it says nothing about the sort order. I also considered blanking the list the moment the sort changes. I prefer to wait for the first answer in the new order: the screen does not flash empty, and if the request fails the user still has rows to read, as happens now.

So onSuccess gains one more reason to rebuild: the stored rows were not sorted by the current pxField and pxType. In the first example, the answer for 40–59 now turns every other row back into "--". When the user stops at row 5 with ten rows showing, the window starts at 0, because the list moved up and 5 less the preload of 6 falls below zero. Rows 0–19 arrive together in the new order, and the move to row 0 then finds everything already there.

Late answers need their own check, because a request sent before the sort change can return after it. The listener now remembers pxField and pxType as they stand when it is constructed, and onSuccess returns at once if they no longer match. Comparing the sort itself is kinder than a running request number: if the user switches away and back, the first answer is still correct and can be used. The cost is that a discarded answer does not reach setCanAutoRefresh(true), so that waits for the next accepted one.

For scrolling I keep the existing rule that a move of more than 10 rows always asks again, because it also brings fresh prices for rows fetched long ago. Alongside it, a request goes out if any row on screen is unmarked or the stored rows are in another order. In the second example, stopping at row 32 with rows 32–41 showing finds 32–39 unmarked. The window starts at 26, and with a page of 20 rows it covers 26–45.

Where the window starts depends on direction. When the list moves down or stays put, it still starts at the first visible row, so the rows fetched ahead are the ones about to be read. When it moves up, up to ABOVE_PRELOAD rows are taken from the part of the page the screen does not use, so the visible rows stay inside the window. beginIndex still follows the screen on every stop, even without a request, and the offset computed for a tapped row stays counted from a window that includes it.

There are two scroll policies here at present. The fragment's own onScrollStateChanged works with a preload and calls refresh, while the list is given an anonymous listener with the distance rule. Adding the check to one of them would leave the other to drift, so I pass the fragment itself to setOnScrollListener and send its idle state to a single method. That method keeps req(true), which the list uses today. The public position fields stay, and both old-position fields are updated together.

Tapping is the remaining place where an unfetched row does harm. onItemClick reads the code, market and type straight from hqData[position], so a placeholder sends "--" onward as a stock code. It should load the visible rows and stop there. A row still showing from the previous sort while the new answer is on its way is marked, so it opens normally, and what opens is the row the user saw.

A few limits are worth stating. The visible range is trimmed to one page, so on a screen taller than pageCount rows the extra ones wait for a further scroll, as they can today. An empty list has no visible range, so stopping on it asks for nothing unless the list has moved more than 10 rows. If the total changes, everything outside the returned window is blank again, but the next stop or tap on such rows now fetches them.

Tests should pin down the row bookkeeping and the choice of window. With 150 rows and ten showing, going from 40 to 32 must ask from 26, and going from 0 to 40 must ask from 40. After a sort change with the same total, no row outside the first returned window may keep its old value. An answer carrying the earlier sort must leave hqData untouched, and a tap on an unmarked row must send a request without opening the quote page.

@@ -4,7 +4,9 @@
  * CHScrollManager, so the title row and data rows scroll sideways together. Sort changes, idle
  * scrolling and pull-to-refresh all call req, which asks for pageCount rows starting at
  * beginIndex. HQPXReceiveListener copies each returned window into hqData and colors, which cover
- * the whole list, and pushes them to the row adapter. headerAdapter and chScrollAdapter are
+ * the whole list, and pushes them to the row adapter. loadedRows records which of those rows have
+ * been fetched and under which sort, so rows of two sort orders are never mixed and unfetched rows
+ * are requested once they come to rest on screen. headerAdapter and chScrollAdapter are
  * created in onViewCreated, and onResume and updateAdapter rely on them.
  */
 package kds.szkingdom.android.phone.geguqiquan;
@@ -46,6 +48,7 @@
 
 import framework.android.base.adapter.header.HeaderTitleAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,16 +76,24 @@
 	public int showDataLen = 27;
 	/**
 	 * Starts with zero rows; HQPXReceiveListener replaces both arrays once a response reports a
-	 * total row count that differs from their length.
+	 * total row count that differs from their length, or is the first one for a new sort.
 	 */
 	public String[][] hqData = new String[0][dataLen];
 	public int[][] colors = new int[0][showDataLen];
 	public boolean isSortable = true;
 	/**
-	 * Number of rows kept above the first visible row when onScrollStateChanged picks a new
-	 * beginIndex.
+	 * Largest number of rows requested above the first visible row when the list has moved up.
 	 */
 	public static final int ABOVE_PRELOAD = 6;
+	/**
+	 * Moving further than this from the last requested position always sends a new request, so
+	 * that rows fetched long ago get fresh values.
+	 */
+	private static final int MAX_MOVE_WITHOUT_REQUEST = 10;
+	/**
+	 * Which rows of hqData have been fetched, and for which sort.
+	 */
+	private final LoadedRows loadedRows = new LoadedRows();
 	/**
 	 * Absolute index of the first requested row; scroll handlers set it, and each successful
 	 * response overwrites it with resp_wFrom.
@@ -111,7 +122,58 @@
 	public int[] titlesClickIdxs;
 
 	
+	/**
+	 * Marks the rows of hqData that hold values fetched under one sort field and direction. Rows
+	 * without a mark still show "--".
+	 */
+	private static class LoadedRows {
+
+		private boolean[] loaded = new boolean[0];
+		private int sortField;
+		private int sortType;
+
+		/**
+		 * Starts over for a list of total rows in the given order, none of them fetched yet.
+		 */
+		void reset(int total, int sortField, int sortType) {
+			this.loaded = new boolean[total];
+			this.sortField = sortField;
+			this.sortType = sortType;
+		}
+
+		boolean isSortedBy(int sortField, int sortType) {
+			return this.sortField == sortField && this.sortType == sortType;
+		}
+
+		void mark(int row) {
+			loaded[row] = true;
+		}
+
+		boolean contains(int row) {
+			return row >= 0 && row < loaded.length && loaded[row];
+		}
+
+		/**
+		 * Both ends are included.
+		 */
+		boolean containsAll(int first, int last) {
+			for (int row = first; row <= last; row++) {
+				if (!contains(row)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	public class HQPXReceiveListener extends UINetReceiveListener {
+
+		/**
+		 * The sort in force when the request was made; the user may change it before the
+		 * response arrives.
+		 */
+		private final int reqPxField = pxField;
+		private final int reqPxType = pxType;
 
 		public HQPXReceiveListener(Activity activity) {
 			super(activity);
@@ -127,6 +189,11 @@
 		@Override
 		public void onSuccess(final NetMsg netMsg, final AProtocol protocol) {
 			HQPXProtocol resp = (HQPXProtocol) protocol;
+			// A response for an earlier sort is dropped: its rows do not belong under the current
+			// header, and the request for the new sort brings the right ones.
+			if (reqPxField != pxField || reqPxType != pxType) {
+				return;
+			}
 			// An empty page leaves the current rows untouched and does not re-enable auto refresh.
 			if (resp.resp_wCount == 0) {
 				hideNetReqProgress();
@@ -134,18 +201,13 @@
 			}
 			beginIndex = resp.resp_wFrom;
 			totalCount = resp.resp_wTotalCount;
-			// When the total changes, the arrays are rebuilt to full length and filled with "--"
-			// and colour 0, so rows not yet fetched show placeholders. For example, with a total
-			// of 150 and a window from 40 with 20 rows, only rows 40–59 get real values.
-			if (hqData == null || hqData.length != resp.resp_wTotalCount) {
-				hqData = new String[resp.resp_wTotalCount][dataLen];
-				colors = new int[resp.resp_wTotalCount][showDataLen];
-				for (int i = 0; i < resp.resp_wTotalCount; i++) {
-					for (int j = 0; j < dataLen; j++) {
-						hqData[i][j] = "--";
-						colors[i][j] = 0;
-					}
-				}
+			// When the total or the sort changes, all rows go back to placeholders before the
+			// window is copied in. For example, with a total of 150 and a window from 40 with 20
+			// rows, only rows 40–59 get real values. Until this point the rows of the previous
+			// sort stay on screen, so a failed request does not leave the list blank.
+			if (hqData == null || hqData.length != resp.resp_wTotalCount
+					|| !loadedRows.isSortedBy(pxField, pxType)) {
+				resetRows(resp.resp_wTotalCount);
 			}
 
 			String[][] localHQData = new String[resp.resp_wCount][dataLen];
@@ -157,6 +219,7 @@
 			for (int i = beginIndex; i < beginIndex + resp.resp_wCount; i++) {
 				hqData[i] = localHQData[i - beginIndex];
 				colors[i] = localColor[i - beginIndex];
+				loadedRows.mark(i);
 			}
 			updateAdapter(hqData, colors, beginIndex);
 			
@@ -201,6 +264,13 @@
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
 	
+		// A row that was never fetched has no stock code to open, so the tap loads the rows on
+		// screen instead of switching windows.
+		if (!loadedRows.contains(position)) {
+			loadVisibleRows();
+			return;
+		}
+
 		// hqData spans the whole list, so position indexes it directly; mPosition is only the
 		// offset from the current window start, passed on to the detail window.
 		int mPosition = position - beginIndex;
@@ -308,7 +378,7 @@
 	@Override
 	public void onScroll(final AbsListView view, final int firstVisibleItem,
 			final int visibleItemCount, final int totalItemCount) {
-		// Only records positions; onScrollStateChanged uses them once scrolling stops.
+		// Only records positions; requests wait until onScrollStateChanged reports idle.
 		this.mFirstVisibleItem = firstVisibleItem;
 		this.mVisibleItemCount = visibleItemCount;
 	}
@@ -317,21 +387,71 @@
 	public void onScrollStateChanged(final AbsListView view,
 			final int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE) {
-			// Example with pageCount 20, 10 visible rows and preload 6: moving down is handled
-			// once it passes 4 rows (20-10-6), and moving up once it passes 6 rows. Moving from
-			// row 0 to row 12 sets beginIndex to 6 and refreshes; moving to row 5 would give 0.
-			boolean above = (mOldFirstVisibleItem - mFirstVisibleItem) > ABOVE_PRELOAD;
-			boolean below = (mFirstVisibleItem - mOldFirstVisibleItem) > (pageCount
-					- mVisibleItemCount - ABOVE_PRELOAD);
-
-			if (above | below) {
-				beginIndex = mFirstVisibleItem > ABOVE_PRELOAD ? mFirstVisibleItem
-						- ABOVE_PRELOAD
-						: 0;
-				refresh();
-				mOldFirstVisibleItem = mFirstVisibleItem;
-			}
-		}
+			loadVisibleRows();
+		}
+	}
+
+	/**
+	 * Moves beginIndex to a window around the rows on screen, and requests that window if the
+	 * list has moved far from the last requested position or if a row on screen is missing.
+	 *
+	 * Example with pageCount 20 and 10 visible rows: jumping from row 0 to row 40 requests rows
+	 * 40–59. Going back to row 32 then finds rows 32–39 missing and requests rows 26–45.
+	 */
+	private void loadVisibleRows() {
+		PinnedHeaderListView listView = mPullRefreshListView.getRefreshableView();
+		int first = listView.getFirstVisiblePosition();
+		// One request brings at most pageCount rows, so no more than that are looked at.
+		int last = Math.min(listView.getLastVisiblePosition(), first + pageCount - 1);
+		last = Math.min(last, hqData.length - 1);
+
+		beginIndex = getWindowStart(first, last);
+
+		boolean movedFar = Math.abs(oldFirstVisiblePosition - first) > MAX_MOVE_WITHOUT_REQUEST;
+		if (movedFar || hasMissingRows(first, last)) {
+			// Both fields hold the first visible row at the time of the last scroll request.
+			oldFirstVisiblePosition = first;
+			mOldFirstVisibleItem = first;
+			req(true);
+		}
+	}
+
+	/**
+	 * Going down, the window starts at the first visible row, so the rest of the page lies
+	 * ahead. Going up, it starts up to ABOVE_PRELOAD rows earlier, but never so early that the
+	 * last visible row would fall outside the page.
+	 */
+	private int getWindowStart(int first, int last) {
+		if (first >= oldFirstVisiblePosition) {
+			return first;
+		}
+		int spareRows = pageCount - (last - first + 1);
+		int above = Math.max(0, Math.min(ABOVE_PRELOAD, spareRows));
+		return Math.max(0, first - above);
+	}
+
+	/**
+	 * Rows fetched under another sort count as missing. An empty range has no missing rows.
+	 */
+	private boolean hasMissingRows(int first, int last) {
+		if (last < first) {
+			return false;
+		}
+		return !loadedRows.isSortedBy(pxField, pxType)
+				|| !loadedRows.containsAll(first, last);
+	}
+
+	/**
+	 * Rebuilds hqData and colors with total rows of "--" and colour 0, and forgets which rows
+	 * had been fetched. The rows that follow belong to the current pxField and pxType.
+	 */
+	private void resetRows(int total) {
+		hqData = new String[total][dataLen];
+		colors = new int[total][showDataLen];
+		for (int i = 0; i < total; i++) {
+			Arrays.fill(hqData[i], "--");
+		}
+		loadedRows.reset(total, pxField, pxType);
 	}
 
 	
@@ -409,31 +529,8 @@
 
 		mPullRefreshListView.setAdapter(chScrollAdapter);
 
-		mPullRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == SCROLL_STATE_IDLE) {
-
-					// On idle, beginIndex always becomes the first visible row, but a request is
-					// sent only after moving more than 10 rows from the last requested position.
-					// For example, moving from 0 to 15 requests from 15, while then moving to 8
-					// only updates beginIndex.
-					beginIndex = mPullRefreshListView.getRefreshableView()
-							.getFirstVisiblePosition();
-					if (Math.abs(oldFirstVisiblePosition - beginIndex) > 10) {
-						oldFirstVisiblePosition = beginIndex;
-						req(true);
-					}
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-
-			}
-		});
+		// The fragment itself listens, so there is a single rule for when scrolling loads rows.
+		mPullRefreshListView.setOnScrollListener(this);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<PinnedHeaderListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<PinnedHeaderListView> refreshView) {
